The adjustment panel forgets everything when it closes. Every time the editor opens it, the seven sliders start at 0, and the panel gives no way to ask where a slider currently stands. The host creates a fresh panel fragment on each opening, so once the user reopens the adjust tool, a brightness or contrast change that is already applied to the image shows as 0. Further moves then start from a wrong baseline. The host should be able to read each slider's last value and preset it for the next opening, so the sliders match the image.

Today each slider is set up by findSeekBar, which finds the bar under rootLayout, calls setValue(0.0) and then subscribes the fragment. Every bar therefore starts at 0 no matter what the image already carries. onProgressChanged passes the progress on to the listener as an int and keeps nothing. onClickView resets a bar with setValue(0.0, true) and likewise records nothing. The fragment holds no per-bar state at all, and it exposes no way for the host to learn a bar's position or choose its start.

The host side makes this a real problem. It builds a new FragmentAdjust each time the tool opens and attaches a listener with setListener2. Every opening therefore begins from zeroed sliders, even when the image was adjusted on the previous visit. The edit fragment is the only place that knows the accumulated adjustment, but it has nothing here to hand that knowledge back to.

The wanted behaviour has two halves. The fragment remembers the last value of every bar while it lives. The host can also preset a bar's value so that the bar starts there instead of at 0. With both, the host reads the values before the panel goes away and presets them on the new instance right after constructing it, just as it already calls setListener2.

For storage I key by the bar's view id, since that is also how the host tells bars apart. onSeekBarChanged hands over the StartPointSeekBar itself, so its getId() is what the host already sees. findSeekBar receives that same id as resId, because findViewById returns the view carrying it. A single android.util.SparseArray of Double serves both presets and tracked values. A preset is simply the first value recorded for a bar, and later progress overwrites it. This needs one new import and no extra class.

I keep one map rather than separate preset and current maps because the question the host asks is always the same: what value does this bar stand at? Once a bar moves, the preset no longer matters, and two maps would only add a precedence rule to get wrong. Reading goes through SparseArray.get with 0.0 as the default, so an unknown id and a never-touched bar both give 0. That matches the neutral start today.

onProgressChanged records the value before the listener check, and it stores the double progress untruncated. For a drag to 12.7 the listener still receives 12 with fromUser true, exactly as now. The map holds 12.7, so presetting it later puts the bar back where the user left it rather than a fraction lower. Recording happens even while listener is null. The field comment that says seek bar changes are dropped in that state has to change: they are now recorded but not forwarded.

The reset buttons need the same care. setValue(0.0, true) probably makes the bar report through onProgressChanged, which would record 0 anyway. I do not want the getter's accuracy to depend on that, so each reset goes through one small helper. The helper keeps the null check, calls setValue(0.0, true) as before and then stores 0.0 for the bar's id. This also collapses the seven identical blocks in onClickView into one line per case. The ids handled and the argument passed do not change, and unknown ids still fall through untouched.

In findSeekBar the fixed 0.0 becomes the stored value for resId, with 0.0 as the fallback. The order stays as it is: the value is set before setOnSeekBarChangeListener(this). So a preset is not echoed back through onSeekBarChanged on creation, and the host is expected to have applied it to the image already. That is the right contract, since a preset describes the image's existing state and is not a new change. I say so in the preset method's comment, and the findSeekBar comment keeps its note that a missing id throws at setValue.

The preset method only stores a value. It does not try to move a bar that already exists, because the one-argument setValue on a subscribed bar might or might not report, and I would rather not guess. The comment states that presets are read when the view is created and belong right after construction. A side benefit is that if the view is ever destroyed and created again on the same instance, onViewCreated restores every bar from the map instead of zeroing it, because the map lives on the fragment and not in onDestroyView's reach.

A few comments become false and need mending. The file header says each bar starts at 0. The onViewCreated comment says findSeekBar zeroes each bar. The onClickView comment describes the reset without the recording. The listener field comment speaks of dropped changes. Each is reworded to the new behaviour and nothing else. None of the public names the host relies on changes: setListener2, hide2, cancel, remove and onRotationChanged, and the AdjustListener interface keeps its three methods.

Take two examples. First, a host that presets nothing. Before and after, every bar starts at 0 and the listener sees the same ints. The getter returns 0 until a bar moves. After a drag of contrast to -3.9 it returns -3.9 while the listener got -3. Second, a host that presets brightness to 12.7 on a new instance. Today that is impossible and the bar starts at 0. With the new lines findSeekBar sets it to 12.7 before subscribing, no callback fires, and the getter returns 12.7. After pressing the brightness reset button, the bar goes to 0.0 and the getter returns 0.

A test should pin down a few things. An unknown id reads as 0. A preset is what the bar is initialised with and what the getter reports before any movement. Progress is stored untruncated while the listener still receives the truncated int. A reset button leaves 0 stored even if the bar does not report. Values are recorded while no listener is attached. Presetting after construction must not produce an onSeekBarChanged call during view creation.

@@ -1,7 +1,9 @@
 /*
- * Runs a collapsible adjustment panel with seven seek bars and seven buttons. Each bar starts at 0
- * and reports its progress through AdjustListener.onSeekBarChanged, and each button resets its bar
- * to 0. onViewCreated computes the expanded and collapsed panel heights from dimension resources,
+ * Runs a collapsible adjustment panel with seven seek bars and seven buttons. Each bar starts at
+ * the value preset for it by the host, or at 0, and reports its progress through
+ * AdjustListener.onSeekBarChanged; the last value of every bar is remembered so the host can read
+ * it back and preset it on the next opening. Each button resets its bar to 0. onViewCreated
+ * computes the expanded and collapsed panel heights from dimension resources,
  * builds one ValueAnimator and animates the panel open from its current height. toggle, hide2 and
  * cancel later reuse that same animator with new end values. Each animation frame passes the
  * height to the listener's onHeightChanged and applies it to the panel. hide2 animates to the
@@ -15,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
     public void onProgressChanged(StartPointSeekBar startPointSeekBar, double progress) {
         // Progress arrives as a double and the int cast truncates toward zero, so 12.7 becomes 12
         // and -3.9 becomes -3. fromUser is always passed as true, whatever caused the change.
+        // The untruncated value is remembered per bar id, even while no listener is attached.
+        values.put(startPointSeekBar.getId(), progress);
         if (listener != null) {
             listener.onSeekBarChanged(startPointSeekBar, (int) progress, true);
         }
@@ -118,8 +123,8 @@
 
     /**
      * Null until setListener2 is called. While it is null, animation frames do not resize the
-     * panel and seek bar changes are dropped. hide2 clears it after onHidden, so onHidden fires at
-     * most once.
+     * panel and seek bar changes are only recorded, not forwarded. hide2 clears it after onHidden,
+     * so onHidden fires at most once.
      */
     private AdjustListener listener;
     /**
@@ -128,6 +133,11 @@
      */
     private ValueAnimator heightAnimator;
     private FragmentEditImage editFragment;
+    /**
+     * Value of each bar keyed by its view id: a preset from the host until the bar moves, then its
+     * latest progress, or 0 after a reset.
+     */
+    private final SparseArray<Double> values = new SparseArray<>();
 
     /**
      * If this is set after the opening animation begins, the frames before it leave the panel
@@ -135,6 +145,24 @@
      */
     public void setListener2(AdjustListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the value a bar starts at, keyed by the bar's id such as R.id.sb_brightness. Presets
+     * are read when the view is created, so this belongs right after construction, like
+     * setListener2. The bar takes the value before it is subscribed, so the preset is not reported
+     * through onSeekBarChanged; the host is expected to have applied it already.
+     */
+    public void presetValue(@IdRes int seekBarId, double value) {
+        values.put(seekBarId, value);
+    }
+
+    /**
+     * Last known value of the bar with the given id: its latest progress, 0 after a reset, its
+     * preset if it has not moved, or 0 if nothing is known.
+     */
+    public double getValue(@IdRes int seekBarId) {
+        return values.get(seekBarId, 0.0);
     }
 
     @Override
@@ -298,8 +326,8 @@
             }
         });
 
-        // findSeekBar zeroes each bar and subscribes this fragment. These seven bars match the
-        // factor 7 used for seekBarsHeight below.
+        // findSeekBar sets each bar to its preset or 0 and subscribes this fragment. These seven
+        // bars match the factor 7 used for seekBarsHeight below.
         brightnessBar = findSeekBar(R.id.sb_brightness);
         contrastBar = findSeekBar(R.id.sb_contrast);
         vibranceBar = findSeekBar(R.id.sb_vibrance);
@@ -398,50 +426,43 @@
 
     @Override
     protected void onClickView(View v) {
-        // Each reset button returns its bar to 0.0 with the second argument true; any other id is
-        // ignored.
+        // Each reset button returns its bar to 0.0 with the second argument true and records 0 as
+        // the bar's value; any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_brightness:
-                if (brightnessBar != null) {
-                    brightnessBar.setValue(0.0, true);
-                }
+                resetBar(brightnessBar);
                 break;
 
             case R.id.btn_contrast:
-                if (contrastBar != null) {
-                    contrastBar.setValue(0.0, true);
-                }
+                resetBar(contrastBar);
                 break;
 
             case R.id.btn_noise:
-                if (noiseBar != null) {
-                    noiseBar.setValue(0.0, true);
-                }
+                resetBar(noiseBar);
                 break;
 
             case R.id.btn_saturation:
-                if (saturationBar != null) {
-                    saturationBar.setValue(0.0, true);
-                }
+                resetBar(saturationBar);
                 break;
 
             case R.id.btn_vibrance:
-                if (vibranceBar != null) {
-                    vibranceBar.setValue(0.0, true);
-                }
+                resetBar(vibranceBar);
                 break;
 
             case R.id.btn_vinet:
-                if (vinetBar != null) {
-                    vinetBar.setValue(0.0, true);
-                }
+                resetBar(vinetBar);
                 break;
 
             case R.id.btn_white_balance:
-                if (whiteBalanceBar != null) {
-                    whiteBalanceBar.setValue(0.0, true);
-                }
-                break;
+                resetBar(whiteBalanceBar);
+                break;
+        }
+    }
+
+    private void resetBar(StartPointSeekBar bar) {
+        if (bar != null) {
+            bar.setValue(0.0, true);
+            values.put(bar.getId(), 0.0);
         }
     }
 
@@ -478,8 +499,9 @@
     private StartPointSeekBar findSeekBar(@IdRes int resId) {
         // Called only after rootLayout is set in onViewCreated. A missing id yields null, and the
         // setValue call then throws.
+        // The bar starts at its preset or 0, set before subscribing so it is not reported.
         StartPointSeekBar sb = (StartPointSeekBar) rootLayout.findViewById(resId);
-        sb.setValue(0.0);
+        sb.setValue(values.get(resId, 0.0));
         sb.setOnSeekBarChangeListener(this);
         return sb;
     }
